The LW-SSO hand-off from the authentication point to a trusted host outside the cookie domain breaks for some return URLs. The cookie value goes into the return URL without any URL encoding. When the return URL has a fragment, the parameter lands after the '#' and the browser never sends it. When the return URL already holds an older hand-off parameter, a second one is appended and the receiving host reads the stale first one. The hand-off should survive all three cases. Empty pieces of a query should be dropped when the redirect URLs are rebuilt.

The authentication point branch of validate issues the cookie and, for a trusted host that the cookie domain does not cover, appends the cookie value to the return URL. It does this with plain string concatenation. It looks for a '?' anywhere in the URL to choose between "?" and "&", then adds MULTI_DOMAIN_PARAM, "=", and the raw value. On the receiving host, the hand-off branch reads the value with getParameter, parses it with LWSSOCookie.parse, and redirects to the same URL with the parameter stripped by getRequestURLWithoutParameter.

That concatenation has three weaknesses, and all of them come from treating the return URL as a flat string.

The first is encoding. getParameter decodes the query string, so a '+' turns into a space and a '%' starts an escape. The cookie value is probably an encoded blob that can contain '+', '/' and '='. Suppose a value such as ab+c== is appended raw, giving a URL ending in /back?x=1&LWSSO_HANDOFF=ab+c==. The receiving host then reads "ab c==". LWSSOCookie.parse most likely returns null for that. The hand-off branch does nothing when parse fails, so the request falls through to the cookie path with no cookie for that host, and the user arrives with no context. Nothing is logged for this.

The second is the fragment. A return URL ending in /back#top has no '?', so today it becomes /back#top?LWSSO_HANDOFF=v. Everything after '#' stays in the browser and is never sent to the server. The parameter simply disappears.

The third is duplicates. A hand-off that fails on the receiving host is ignored rather than stripped, so its parameter can stay in the URL that later becomes a return URL. Take a return URL ending in /back?LWSSO_HANDOFF=old&x=1. Today it becomes /back?LWSSO_HANDOFF=old&x=1&LWSSO_HANDOFF=new. getParameter returns the first value, "old", which is stale or expired, so the fresh value is never used.

The fix is to split the return URL into base, query and fragment before adding the parameter. The existing stripping logic in getRequestURLWithoutParameter already walks a raw query string and drops every pair named exactly the parameter, with or without a value, while keeping the other pairs in order and in their original encoding. That is exactly what the return URL needs before the new pair goes on. So I move that loop into its own helper, getQueryWithoutParameter, which takes a raw query string and the parameter name. It returns the rebuilt query, starting with '?' unless it is empty. getRequestURLWithoutParameter calls this helper with getQueryString, and a new getURLWithParameter calls it with the query cut out of the return URL.

getURLWithParameter works in order. It cuts the fragment off at the first '#' and keeps it aside. It cuts the query at the first '?' in the remainder. It rebuilds the query without any existing hand-off pair. It then appends the new pair with the value passed through URLEncoder.encode using UTF-8, and finally puts the fragment back at the end.

A '?' after the '#' belongs to the fragment, which is why the fragment has to come off first. The old indexOf('?') test over the whole URL got that wrong as well.

Only the value is encoded. The name LWSSO_HANDOFF contains only characters that URLEncoder leaves alone. The other pairs are copied as they stand, so nothing the application put in its own query is changed.

I considered building the URL with java.net.URI. Its multi-argument constructors re-quote the query in their own way and can alter escapes the application relies on. Its single-argument form rejects URLs that browsers accept. Plain splitting on '#' and '?' changes only what this feature owns. It also matches the style of the stripping code already in the class.

UTF-8 always exists, but URLEncoder.encode still declares UnsupportedEncodingException. That exception is a subclass of IOException, which validate already declares, so getURLWithParameter can declare it and the callers see no new checked exception. Both callers call validate inside filters, and they keep compiling and getting the same results.

On the receiving side nothing changes in the code. getParameter already decodes, so the value handed to LWSSOCookie.parse and LWSSOCookie.addCookie is the raw cookie value again. I add a comment there saying so. The container probably decodes the query with its configured URI encoding, but the value is ASCII, and percent escapes of ASCII characters decode the same under UTF-8 or ISO-8859-1.

The change is compatible in both directions between hosts. An older receiver also reads the value through getParameter and so decodes the escapes correctly. A newer receiver given an unencoded value from an older sender behaves exactly as it does today.

One small caller-visible change comes from the shared helper: empty pairs are now dropped. A request for /x?&LWSSO_HANDOFF=v used to be redirected to /x? and is now redirected to /x. A query like a=1&&LWSSO_HANDOFF=v&b=2 now yields ?a=1&b=2 instead of keeping the empty piece. This also stops getURLWithParameter from producing /back?&LWSSO_HANDOFF=v for a return URL ending in a bare '?'. It makes the existing remark that an empty result adds no question mark true in that case too.

With the new lines, the return URL /back?x=1 with value ab+c== becomes /back?x=1&LWSSO_HANDOFF=ab%2Bc%3D%3D, and the receiving host reads ab+c== back. The URL /back#top becomes /back?LWSSO_HANDOFF=v#top. The URL /back?LWSSO_HANDOFF=old&x=1 becomes /back?x=1&LWSSO_HANDOFF=new, because the old pair is dropped and the new one goes last. The URL /back without a query still becomes /back?LWSSO_HANDOFF=v for a value without special characters, as before.

I update the class header to list the new helper among those serving the redirect paths. The Javadoc of MULTI_DOMAIN_PARAM now states that the value travels URL-encoded and appears once. The comment in the authentication point branch describes the new examples instead of the separator rule.

Tests should cover several cases. A value containing '+', '/' and '=' should round-trip from the authentication point redirect through the hand-off branch. A fragment should stay after the query. A return URL with '?' inside its fragment should not be misparsed. An existing hand-off pair should be replaced while a longer name such as LWSSO_HANDOFFX stays. Empty pairs should be dropped in both helpers. Finally, the existing expectations for getRequestURLWithoutParameter, including the port in the URL, should still hold.

@@ -4,8 +4,8 @@
  * handles a hand-off parameter: it sets the cookie for this host and redirects to the same URL
  * without that parameter. Otherwise it parses the LW-SSO cookie into a SecurityContext stored on
  * the request. Both redirect paths return MULTI_DOMAIN_SUPPORT_STOP_PROCCESS and every other path
- * returns CONTINUE_PROCESS. isMultiDomainHost and getRequestURLWithoutParameter serve the two
- * redirect paths, and auditFailure reports a refused cookie. The logout and multi-domain paths
+ * returns CONTINUE_PROCESS. isMultiDomainHost, getURLWithParameter and getRequestURLWithoutParameter
+ * serve the two redirect paths, and auditFailure reports a refused cookie. The logout and multi-domain paths
  * dereference the configuration held by the LWSSOConfigurationManager singleton, so one must be
  * loaded before they run.
  */
@@ -22,6 +22,8 @@
 import com.hp.sw.bto.security.audit.events.AuthenticationAuditEventImpl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,9 +44,16 @@
 	private static final AuditService auditService = AuditServiceImpl.getInstance();
 
 	/**
-	 * The request parameter that hands the cookie value to a host outside the cookie domain.
+	 * The request parameter that hands the cookie value to a host outside the cookie domain. The
+	 * value travels URL-encoded and the parameter appears at most once in the return URL.
 	 */
 	public static final String MULTI_DOMAIN_PARAM = "LWSSO_HANDOFF";
+
+	/**
+	 * The character encoding used for the hand-off value in the return URL; the receiving host
+	 * decodes it again through getParameter.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Tells the caller whether the request may go on down the chain; only the two redirect
@@ -81,10 +90,12 @@
 			// host is listed in the configuration but lies outside the cookie domain, because the
 			// browser would not send a domain cookie to that host.
 			if (value != null && isMultiDomainHost(httpServletRequest, LWSSOInternalUtils.getURLDomain(returnURL))) {
-				// Picks the separator from the existing query: a return URL ending in /back?x=1
-				// becomes /back?x=1&LWSSO_HANDOFF=value, and one ending in /back becomes
-				// /back?LWSSO_HANDOFF=value.
-				returnURL = returnURL + (returnURL.indexOf('?') < 0 ? "?" : "&") + MULTI_DOMAIN_PARAM + "=" + value;
+				// The value is URL-encoded, replaces any hand-off parameter that the return URL
+				// already carries, and goes before a fragment: a return URL ending in /back?x=1
+				// becomes /back?x=1&LWSSO_HANDOFF=value, one ending in /back#top becomes
+				// /back?LWSSO_HANDOFF=value#top, and one ending in /back?LWSSO_HANDOFF=old&x=1
+				// becomes /back?x=1&LWSSO_HANDOFF=value.
+				returnURL = getURLWithParameter(returnURL, MULTI_DOMAIN_PARAM, value);
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Authentication point: redirect to [" + returnURL + "].");
@@ -95,6 +106,8 @@
 			return LWSSOValidationResult.MULTI_DOMAIN_SUPPORT_STOP_PROCCESS;
 		}
 
+		// getParameter undoes the URL encoding applied at the authentication point, so this is the
+		// raw cookie value.
 		String handOffValue = httpServletRequest.getParameter(MULTI_DOMAIN_PARAM);
 		// The parameter is honoured only when it parses into a cookie that has not expired;
 		// anything else falls through to normal cookie handling, as if the parameter were absent.
@@ -164,6 +177,31 @@
 	}
 
 	/**
+	 * Returns url with parameter set to the URL-encoded value: every pair already named parameter
+	 * and every empty pair is dropped, the new pair goes last in the query, and a fragment is kept
+	 * after the query.
+	 */
+	private static String getURLWithParameter(String url, String parameter, String value) throws UnsupportedEncodingException {
+		// The fragment is cut off first, because a question mark inside it is not a query.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String queryString = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			queryString = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		StringBuilder query = getQueryWithoutParameter(queryString, parameter);
+		// Only the value is encoded; the other pairs keep the encoding they came with.
+		query.append(query.length() == 0 ? "?" : "&").append(parameter).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+		return url + query + fragment;
+	}
+
+	/**
 	 * True for a trusted multi-domain host that the cookie domain does not cover.
 	 */
 	private static boolean isMultiDomainHost(HttpServletRequest httpServletRequest, String host) {
@@ -187,23 +225,31 @@
 	}
 
 	/**
-	 * Rebuilds the query from the raw query string, dropping every pair named exactly parameter,
-	 * with or without a value, while the other pairs keep their order and encoding. For example,
-	 * a=1&LWSSO_HANDOFF=v&b=2 gives ?a=1&b=2, and an empty result adds no question mark.
+	 * Rebuilds the request URL from the raw query string without the pairs named parameter. For
+	 * example, a=1&LWSSO_HANDOFF=v&b=2 gives ?a=1&b=2, and an empty result adds no question mark.
 	 */
 	private static String getRequestURLWithoutParameter(HttpServletRequest httpServletRequest, String parameter) {
+		StringBuilder query = getQueryWithoutParameter(httpServletRequest.getQueryString(), parameter);
+		// The tests expect the port in this URL even when it is 80.
+		return LWSSOInternalUtils.getRequestURL(httpServletRequest) + query;
+	}
+
+	/**
+	 * Rebuilds a raw query string, dropping every pair named exactly parameter, with or without a
+	 * value, and every empty pair, while the other pairs keep their order and encoding. The result
+	 * starts with a question mark unless it is empty; a null query string gives an empty result.
+	 */
+	private static StringBuilder getQueryWithoutParameter(String queryString, String parameter) {
 		StringBuilder query = new StringBuilder();
-		String queryString = httpServletRequest.getQueryString();
 		if (queryString != null) {
 			for (String pair : queryString.split("&")) {
 				// Matching parameter plus '=' rather than a bare prefix keeps a longer name such
 				// as LWSSO_HANDOFFX in the query.
-				if (!pair.equals(parameter) && !pair.startsWith(parameter + "=")) {
+				if (pair.length() > 0 && !pair.equals(parameter) && !pair.startsWith(parameter + "=")) {
 					query.append(query.length() == 0 ? "?" : "&").append(pair);
 				}
 			}
 		}
-		// The tests expect the port in this URL even when it is 80.
-		return LWSSOInternalUtils.getRequestURL(httpServletRequest) + query;
+		return query;
 	}
 }
